The Abaqus export keeps each beam's data in two lists that must stay in step by index: one holds the item id and end points as a bare int array, the other the node for its width. This should be one record per element, with the same output.

Today `save` collects the elements of the chosen scale into two lists. `elements` holds an `int[]` whose slots mean item id, base point and top point. `nodes` holds the matching `ArchiNode`, which is kept only so the writing loop can read its width. The writing loop walks an index `i` and reads `e[0]`, `e[1]`, `e[2]` and `nodes.get(i)`. Nothing ties the two lists together except that both are appended at the same spot. The meaning of each array slot is only implied by position. Any later change to what an element carries, such as a second dimension for a non-circular section, would have to touch both lists and the magic indices.

I want one object per element: the node it stands for plus the two Abaqus node numbers of its ends. A small private static class `Element` with final fields `node`, `base` and `top` does this. The writing loop then iterates over `elements` directly and takes the id and the width from `e.node`. I prefer this to a `LinkedHashMap` keyed by `ArchiNode`. I cannot be sure how `ArchiNode` defines equality, and two distinct nodes that compare equal would silently collapse into one element. A plain list of records keeps every element, in the same order as today.

The `point` calls stay in the same order, base then top, so the numbering of Abaqus nodes is unchanged. The item id is now read when the element is written rather than when it is collected. Both happen within one `save` call, so the value is the same, since `getItemId` is probably a plain getter. Callers pass a file name, an optional scale and a tree exactly as before, so nothing changes for them. A test should pin the written text: the element lines, the shared node numbers and the radius lines.

For example, take two nodes at the finest scale. Node 5 runs from (0,0,0) to (0,0,1) and node 6 from (0,0,1) to (0,0,2), each with width 0.2. Both the present lines and the new lines number the points 1, 2 and 3. Both write "5, 1, 2" and "6, 2, 3", each followed by its `*BEAM SECTION` line and a radius of 0.1.

@@ -33,29 +33,39 @@
 		this.scale = scale;
 	}
 
+	/** A beam element: the node it stands for and the Abaqus nodes of its two ends. */
+	private static class Element {
+		final ArchiNode node;
+		final int base, top;
+
+		Element(ArchiNode node, int base, int top) {
+			this.node = node;
+			this.base = base;
+			this.top = top;
+		}
+	}
+
 	public void save(ArchiTree tree) {
 		int s = scale;
 		if (s < 0) for (ArchiNode n : tree.getNodes()) s = Math.max(s, n.getScale());
 		Map<String, Integer> points = new LinkedHashMap<String, Integer>();
-		List<int[]> elements = new ArrayList<int[]>();
-		List<ArchiNode> nodes = new ArrayList<ArchiNode>();
+		List<Element> elements = new ArrayList<Element>();
 		for (ArchiNode n : tree.getNodes()) {
 			SimpleGeometry g = n.getGeometry();
 			if (n.getScale() != s || g == null) continue;
-			elements.add(new int[] {n.getItemId(), point(points, g.getPosition()), point(points, g.getTopPosition())});
-			nodes.add(n);
+			elements.add(new Element(n, point(points, g.getPosition()), point(points, g.getTopPosition())));
 		}
 		try (PrintWriter w = new PrintWriter(new File(fileName), "UTF-8")) {
 			w.println("*HEADING");
 			w.println(new File(fileName).getName() + " scale " + s);
 			w.println("*NODE");
 			for (Map.Entry<String, Integer> p : points.entrySet()) w.println(p.getValue() + ", " + p.getKey());
-			for (int i = 0; i < elements.size(); i++) {
-				int[] e = elements.get(i);
-				w.println("*ELEMENT, TYPE=B31, ELSET=E" + e[0]);
-				w.println(e[0] + ", " + e[1] + ", " + e[2]);
-				w.println("*BEAM SECTION, ELSET=E" + e[0] + ", MATERIAL=WOOD, SECTION=CIRC");
-				w.println(nodes.get(i).getWidth() / 2);
+			for (Element e : elements) {
+				int id = e.node.getItemId();
+				w.println("*ELEMENT, TYPE=B31, ELSET=E" + id);
+				w.println(id + ", " + e.base + ", " + e.top);
+				w.println("*BEAM SECTION, ELSET=E" + id + ", MATERIAL=WOOD, SECTION=CIRC");
+				w.println(e.node.getWidth() / 2);
 			}
 			w.println("*MATERIAL, NAME=WOOD");
 		} catch (IOException e) {
